The long-press mapping turns three text dates of a programme teaser into milliseconds, and it spells out the same blank check, parse and error handling in full for each one. The copies agree today only because nobody has changed one without the others, and the repetition hides which field feeds which date. Please make the rule for reading a teaser date exist once and apply to the availability, rights start and broadcast dates alike. Results must stay as they are: blank or missing gives null, and an unparseable date gives null and logs its current message.

The mapping reads three date strings: `subline` for the availability start, `slug` for the rights start and `beginsAt` for the broadcast start. For each one it keeps the string only when it is not blank, passes it to `ArteDate.from` with `ArteDateHelper.ARTE_API_EMAC_FORMAT`, calls `toMilliseconds()`, and on any `Exception` logs a message and yields null. That is about ten lines per date, and the three blocks differ only in the source property, the variable names and one word in the log message.

The results are correct, so the weakness is in how the rule is stated. The header comment promises that every date goes through the same steps, but nothing in the code enforces that promise. If someone changes the format or the kind of exception caught in one block, the other two quietly keep the old behaviour. The repetition also buries the most surprising fact here, which is that `slug` serves as the text of the rights start date. A reader has to get through nested `if` and `try` expressions to see a choice that fits on one line.

I want one private function in this file, `parseDateOrNull`, that takes the nullable text and a label for the log message and returns `Long?`. Each of the three dates then becomes a single call that names its source property and its label. The function is private because only this mapping needs it, so nothing new is offered to the rest of the program. The signature of `toLongPressContextData` does not change, and callers have nothing to adapt.

I considered looping over the three strings or collecting them in a map, but the results go to three differently named values, so a loop would only add lookups. Wrapping the whole mapping in one `try` would be shorter still, but then one bad date would discard the other two, which the header comment rules out. Another option is `runCatching`, but it catches every `Throwable`, while the present blocks catch only `Exception`. I keep the plain `try` and `catch (e: Exception)` so that errors outside that type still propagate.

The label has to be a parameter because the messages do not use the names of the source properties. The text from `subline` is reported as `availabilityStartsAt`, the text from `slug` as `startDate`, and the text from `beginsAt` as `broadcastStartDate`. Anyone searching the logs probably relies on those words, so I pass exactly those three strings and build the message as "Failed to parse", the label, a colon and the offending text. The only difference in the log is that the logged exception's stack trace has one more frame, for the new function.

Nullability needs a little care. `subline` is read today with a safe call, while `slug` and `beginsAt` are used as non-null strings. A `String?` parameter accepts all three, and `isNullOrBlank()` covers both the missing and the blank case before anything is parsed. After that check the compiler treats the text as non-null, so it can go straight to `ArteDate.from`. The text is still not trimmed: a date with surrounding spaces reaches the parser exactly as it does now, because trimming could turn a failing date into a successful one, and that would be a separate decision.

Two inputs show that the behaviour holds. With `subline` set to three spaces, the present code makes `cleanSubline` null and `availabilityStart` null without logging; the new function returns null at its first check, also without logging. With `slug` set to "some-title", `ArteDate.from` probably throws, since that is not a date. The present block then logs "Failed to parse startDate: some-title" and gives null, and the new function logs the same text and gives null.

The rights end stays outside this function. It comes from `endTime`, which is passed on without parsing, so there is no text to check and no failure to catch. The header comment does need a small update, because it should name the place where the shared steps now live. The comment above the rights start stays true as written, since `slug` is still parsed with the same format as the other dates.

Tests should go through `toLongPressContextData`, because the new function is private. For each of the three dates I would pin down a valid string, a blank string and an unparseable one, plus a null `subline`. One more case should combine a bad `beginsAt` with valid values for the other two and check that only `broadcastStartDate` is null. If the logger can be replaced in tests, which I still have to check, the three message texts are worth asserting too, because a swapped label is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Converts a ProgramTeaser into LongPressContextData, mostly copying fields across and turning
- * three date strings into epoch milliseconds. Each date goes through the same steps: a blank or
+ * three date strings into epoch milliseconds. All three go through parseDateOrNull: a blank or
  * missing string gives null, and a parse failure is logged and also gives null, so one bad date
  * never stops the mapping.
  */
@@ -12,47 +12,17 @@
 import tv.arte.plus7.core.model.util.date.ArteDateHelper
 
 fun ProgramTeaser.toLongPressContextData(): LongPressContextData {
-    val cleanSubline = subline?.takeIf { it.isNotBlank() }
-    val availabilityStart = if (cleanSubline != null) {
-        try {
-            ArteDate.from(cleanSubline, ArteDateHelper.ARTE_API_EMAC_FORMAT).toMilliseconds()
-        } catch (e: Exception) {
-            AppLogger.logger.error(e, "Failed to parse availabilityStartsAt: $cleanSubline")
-            null
-        }
-    } else {
-        null
-    }
+    val availabilityStart = parseDateOrNull(subline, "availabilityStartsAt")
 
     // slug is used as the text of the rights start date and is parsed with the same format as the
     // other dates.
-    val cleanRightsStart = slug.takeIf { it.isNotBlank() }
-    val rightsStart = if (cleanRightsStart != null) {
-        try {
-            ArteDate.from(cleanRightsStart, ArteDateHelper.ARTE_API_EMAC_FORMAT).toMilliseconds()
-        } catch (e: Exception) {
-            AppLogger.logger.error(e, "Failed to parse startDate: $cleanRightsStart")
-            null
-        }
-    } else {
-        null
-    }
+    val rightsStart = parseDateOrNull(slug, "startDate")
 
     // endTime is passed on as the rights end unchanged, without any parsing.
     val cleanRightsEnd = endTime
     val rightsEnd = cleanRightsEnd
 
-    val cleanBroadcast = beginsAt.takeIf { it.isNotBlank() }
-    val broadcastStart = if (cleanBroadcast != null) {
-        try {
-            ArteDate.from(cleanBroadcast, ArteDateHelper.ARTE_API_EMAC_FORMAT).toMilliseconds()
-        } catch (e: Exception) {
-            AppLogger.logger.error(e, "Failed to parse broadcastStartDate: $cleanBroadcast")
-            null
-        }
-    } else {
-        null
-    }
+    val broadcastStart = parseDateOrNull(beginsAt, "broadcastStartDate")
 
     // isLive takes isWatched, isIllico takes isExpired, and hasProgress is true only when progress
     // is above zero.
@@ -78,3 +48,17 @@
         trackingData = teaserImage,
     )
 }
+
+// Returns the date as epoch milliseconds, or null when the text is missing, blank or cannot be
+// parsed. Only a parse failure is logged; label names the date in that message.
+private fun parseDateOrNull(date: String?, label: String): Long? {
+    if (date.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        ArteDate.from(date, ArteDateHelper.ARTE_API_EMAC_FORMAT).toMilliseconds()
+    } catch (e: Exception) {
+        AppLogger.logger.error(e, "Failed to parse $label: $date")
+        null
+    }
+}
